Today the call and message icons on a parent card send whatever text the number view happens to show. When a parent has an extension, that text is the number followed by a spaced-out "ext." suffix. The dialler is then handed something like "1234  ext.12", and the messaging app gets the same string as a recipient. Neither can use it.

Calling should reach the number and then key in the extension automatically. Messaging should go to the plain number. Email should use the parent's address. The card should look exactly as it does now.

The adapter builds one card per parent. When a parent has a non-blank extension, onBindViewHolder first sets the number view to the primary number. It then appends "  " + "ext" + "." + getExtn(). In the holder, onClick reads the actions straight back from the views. For PHONECALL and TEXTMESSAGE it uses number.getText().toString(), and for EMAIL it uses email.getText().toString(). The comment above the call branch says openly that the value includes any extension suffix. So the behaviour is deliberate in the sense that it is documented, but it is wrong for both phone actions.

Take a parent with primary number "1234" and extension "12". The card shows "1234  ext.12". The code concatenates two spaces, so the existing comment that shows a single space is slightly off. Tapping call hands "1234  ext.12" to ParentActivity.ContactAction, and tapping message hands over the same string. ContactAction probably wraps the value in a tel: or sms: intent, which still has to be checked. A recipient containing letters and a dot is not something the dialler or an SMS app can use reliably. Parents without an extension are unaffected today, which is probably why this goes unnoticed.

The root cause is that the view is serving two roles, as the display surface and as the source of truth for actions. Display text is formatted for a person. The actions need data shaped for the phone. I want the holder to remember which Parent it was bound to, and onClick to derive each action's value from that model. The displayed text is then purely presentational and can be formatted however the card likes.

I considered two other routes that the code itself hints at. One is to keep reading the view and strip everything from "ext." onward. That ties the click logic to the exact display format. A future wording change, or a localised label, would silently break dialling again. The other is to call getAdapterPosition() in onClick and index the parent list. That works, but it has to handle NO_POSITION and assumes the list has not been swapped since binding. Storing the bound Parent in a field on MyViewHolder is simpler and typed. It is also always consistent with what the card shows, because it is assigned in the same onBindViewHolder call that fills the views.

For the call itself, the useful behaviour is to dial the number and then send the extension once the call connects. Android's dialler supports a pause character in the dial string for exactly this, and PhoneNumberUtils.PAUSE names it (a comma). So the call action should receive "1234,12" for the example above. I choose the pause rather than the wait character because a wait needs the user to confirm, while a pause sends the digits on its own after a short delay. That matches what a parent directory should do. The extension is trimmed before it goes into the dial string, because a stray space inside a dial string is noise. The display keeps using getExtn() untrimmed, exactly as now, so nothing visible changes.

Messaging gets the bare getPrimaryNumber(). An extension has no meaning for SMS, and the number alone is the right recipient. Email gets getPrimaryEmail() from the model. Whenever the email block is visible, that is the same string the email view shows, because the bind code sets the view to exactly that value. So the mail action's argument does not change in practice. The mail icon probably sits inside percentMainLayout2, which is hidden whenever the email is null or empty, so it is not reachable in those cases; that layout relationship is worth confirming.

Because display and dialling now both depend on whether an extension is present, I want that test written once. The current condition is getExtn() != null && getExtn().trim().length() != 0. It moves into a small private helper, so the display string and the dial string cannot drift apart on what counts as an extension. A second helper builds the display string: the number, plus "  ext." and the extension when present. A third helper builds the dial string: the number, plus the pause and the trimmed extension.

The bind code then sets the number view once, with setText(displayNumber(parentObj)), instead of setText followed by append. The resulting text is identical. The only difference is that the view receives one string instead of being mutated twice. The surrounding null and empty checks on getPrimaryNumber() stay as they are, so the helpers are only reached with a non-empty number.

The comment inside the old append block goes away with the block. The new comment on the display helper states the spacing correctly and says the value is for display only. The header comment of the file currently says onClick hands the text shown in the number or email view to ContactAction. That becomes false, so it has to be rewritten to describe the model-derived values. The comment in onClick about the value including the extension suffix also becomes false and is replaced.

There is one edge the new field introduces: a holder that has been created but not yet bound has a null boundParent. In practice RecyclerView binds before a row is ever shown, so a click cannot arrive first. A single early return keeps onClick from throwing if that ever changes. The "1 = call, 2 = message, 3 = e-mail" comment stays, since the action constants are untouched.

A second worked case shows the unchanged path. A parent with number "5550100" and extension "   " fails the blank check, so the card shows "5550100", the call action gets "5550100" and the message action gets "5550100". That is the same as today. With a null extension the result is identical. Only parents with a real extension see a difference, and only in what the call and message actions receive.

Holders are reused, so there is a further benefit. Reading values from views could in principle pick up text left over from a previous parent in any path where a view is not rewritten. Reading from the bound model removes that whole class of mismatch, because boundParent is replaced on every bind.

The construction sites in ClassmateDetailPageActivity pass a parent list and the activity, and those stay valid. The constructor, the fields the activity might touch, and the holder's public shape are unchanged. The only observable change for ParentActivity is the string ContactAction receives for calls and messages when an extension exists. That is exactly the change being asked for. ContactAction should probably be checked to confirm it passes the call value through to a tel: URI without stripping the comma.

A test should bind a parent with number "1234" and extension "12", then assert three things. The number view reads "1234  ext.12". Clicking imgCall produces ContactAction(PHONECALL, "1234,12"). Clicking imgMessage produces ContactAction(TEXTMESSAGE, "1234"). A second case with a blank extension should assert that all three values are "1234". A third should bind an email and check that EMAIL receives it unchanged. It is also worth rebinding the same holder with a different parent and confirming that the clicks follow the new parent.

@@ -2,14 +2,17 @@
  * Renders one card per Parent for ParentActivity. Each card has a numbered header, a name, a
  * relationship, an optional phone block and an optional email block. onBindViewHolder decides
  * which of the two blocks is visible from whether the primary number and email are null, empty or
- * filled. The holder wires the call, message and mail icons to itself, and onClick hands the text
- * currently shown in the number or email view to ParentActivity.ContactAction, together with an
- * action constant from ApplicationConfig.
+ * filled. The holder wires the call, message and mail icons to itself and remembers the Parent it
+ * was last bound to. onClick hands values taken from that Parent, not from the views, to
+ * ParentActivity.ContactAction together with an action constant from ApplicationConfig: the call
+ * action gets the primary number followed by a dialling pause and the extension, the message
+ * action gets the bare primary number, and the mail action gets the primary email.
  */
 package com.app.montessori.recyclerviewadapter;
 
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,9 @@
     {
         Parent parentObj = parent.get(position);
 
+        // Remembered so the click handlers act on the model, not on the formatted display text.
+        holder.boundParent = parentObj;
+
         holder.parentName.setText(parentObj.getFirstName() + " " + parentObj.getLastName());
 
         // Upper-cases only the first character of the relationship text and keeps the rest, so
@@ -100,14 +106,7 @@
             if (parentObj.getPrimaryNumber().length() > 0)
             {
                 holder.txt_type.setText(parentObj.getType());
-                holder.number.setText(parentObj.getPrimaryNumber());
-
-                if (parentObj.getExtn() != null && parentObj.getExtn().trim().length() != 0)
-                {
-                    // Appended after setText, so the number "1234" with extension "12" reads "1234
-                    // ext.12".
-                    holder.number.append("  " + "ext" + "." + parentObj.getExtn());
-                }
+                holder.number.setText(displayNumber(parentObj));
                 holder.percentMainLayout1.setVisibility(View.VISIBLE);
             }
             else
@@ -123,6 +122,46 @@
         return parent.size();
     }
 
+    /**
+     * True when the parent has an extension worth using, i.e. one that is neither null nor blank.
+     */
+    private boolean hasExtension(Parent parentObj)
+    {
+        return parentObj.getExtn() != null && parentObj.getExtn().trim().length() != 0;
+    }
+
+    /**
+     * The text the row shows in the phone block. A present extension follows the number after two
+     * spaces, so the number "1234" with extension "12" reads "1234  ext.12". This is for display
+     * only and is never handed to the dialler or the messaging app.
+     */
+    private String displayNumber(Parent parentObj)
+    {
+        String display = parentObj.getPrimaryNumber();
+
+        if (hasExtension(parentObj))
+        {
+            display = display + "  " + "ext" + "." + parentObj.getExtn();
+        }
+        return display;
+    }
+
+    /**
+     * The string handed to the dialler. A present extension follows the number after a pause
+     * character, so "1234" with extension "12" becomes "1234,12" and the phone keys in the
+     * extension once the call connects. Without an extension it is the bare number.
+     */
+    private String dialNumber(Parent parentObj)
+    {
+        String dial = parentObj.getPrimaryNumber();
+
+        if (hasExtension(parentObj))
+        {
+            dial = dial + PhoneNumberUtils.PAUSE + parentObj.getExtn().trim();
+        }
+        return dial;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.textView4)
@@ -160,6 +199,11 @@
 
         @BindView(R.id.percentMainLayout2)
         PercentRelativeLayout percentMainLayout2;
+
+        /**
+         * The parent this holder was last bound to; set in onBindViewHolder and read by onClick.
+         */
+        Parent boundParent;
 
         public MyViewHolder(View itemView)
         {
@@ -177,20 +221,25 @@
         @Override
         public void onClick(View v)
         {
+            // Nothing has been bound yet, so there is no contact to act on.
+            if (boundParent == null)
+                return;
+
             // 1 = call, 2 = message, 3 = e-mail
             if (v == imgCall)
             {
-                // The value is whatever the row displays, so it includes any extension suffix
-                // appended in onBindViewHolder.
-                context.ContactAction(PHONECALL, number.getText().toString());
+                // The dialler gets the number with the extension behind a pause, never the
+                // "ext." text the row displays.
+                context.ContactAction(PHONECALL, dialNumber(boundParent));
             }
             else if (v == imgMail)
             {
-                context.ContactAction(EMAIL, email.getText().toString());
+                context.ContactAction(EMAIL, boundParent.getPrimaryEmail());
             }
             else if (v == imgMessage)
             {
-                context.ContactAction(TEXTMESSAGE, number.getText().toString());
+                // Messages go to the bare number; an extension means nothing to SMS.
+                context.ContactAction(TEXTMESSAGE, boundParent.getPrimaryNumber());
             }
         }
     }
